The VIP success screen finds where to colour the plan name and duration by searching the finished message for the first place each value appears. That goes wrong in several cases. A value that also appears in the fixed wording, or inside the other value, gets coloured in the wrong place. A missing extra makes the screen crash. Each value should be red exactly where it was inserted into the message. A missing value should show as empty text with nothing coloured. The message text itself must not change for the values callers pass today.

Today `init()` formats `buy_vip_succeed` with the two extras and sets the plain result on `tv_show`. It then seeds a `SpannableStringBuilder` from that text. For each value it calls `indexOf` on the formatted string and spans from there for the value's length, with `SPAN_EXCLUSIVE_INCLUSIVE`. The search never knows where the placeholder stood. It finds the first matching run of characters anywhere in the message, fixed wording included.

That causes three separate faults. The first is when one value contains the other, or the two are equal. Say the format reads "You bought %1$s for %2$s", the name is "12 months VIP" and the time is "12 months". The text becomes "You bought 12 months VIP for 12 months", which is 38 characters long. The name search returns 11, so the name span is 11 to 24. The time search also returns 11, so the time span is 11 to 20. That lies inside the name span, and the real time at 29 to 38 stays black.

The second fault is when the fixed wording of the resource contains a value, for example a short tier name. The span then lands in the wording, not on the value. A translation can bring this about without anyone touching the code.

The third fault is a missing extra. `getStringExtra` returns null. `String.format` turns that into the word "null", and then `indexOf(null)` throws a NullPointerException, so the screen crashes on open. An empty string does not crash. `indexOf("")` is 0, which gives a zero-length span at the start, harmless but meaningless.

The real fix is to stop guessing positions after the fact. I will build the message myself, piece by piece, from the format string. Then I know each inserted value's start and end exactly. I could keep `indexOf` and add `fromIndex` tricks or bounds checks. That would still be guessing, and it cannot tell a value in the wording from the inserted one.

The parsing stays small and only covers what this resource can plausibly use. Both extras are Strings, so a numeric conversion such as `%d` would already fail inside `String.format` today. A regex `%%|%(?:(\d+)\$)?s` matches escaped percent signs, positional `%1$s`/`%2$s` placeholders, and plain sequential `%s`. Fixed text between matches is copied with `append(format, last, matcher.start())`. A `%%` becomes a single `%`. A placeholder appends `values[index]`, taking the index from the digits, or from a running counter for plain `%s`. Then I record the start and end of what was appended.

One subtlety shapes the design. The spans must not be set while I am still appending. With `SPAN_EXCLUSIVE_INCLUSIVE`, text added at a span's end joins the span. Every later append lands at the end, so a span set mid-build would swallow the rest of the message. I therefore keep the ranges in a list and apply them all after the builder is complete. That keeps the same flag as today, and the existing comment about it stays true of the finished text.

A hand parser can drift from `String.format` in cases I did not foresee, such as `%n` or width flags. To guard against that, I still compute the text with `String.format` over the same values. If my built text differs from it even slightly, I discard my builder. In its place I return the formatted text, highlighted the old way, but with guards: a value is coloured only when it is non-empty and `indexOf` finds it. An out-of-range placeholder index also takes this path. In practice `String.format` would already have thrown `MissingFormatArgumentException` for that, exactly as it does today. So the displayed characters are always `String.format`'s output, and only the colouring can differ from before. That keeps the promise that today's messages read the same.

Missing extras become empty strings before formatting, through a tiny helper that maps null to "". The message then reads with nothing in that slot instead of the word "null". An empty value records no range, so no zero-length span is created, and the fallback skips empty values for the same reason. For the example above, the new code yields a name span of 11 to 24 and a time span of 29 to 38. With VIP_TIME absent, the text becomes "You bought 12 months VIP for " with only the name red, and the screen no longer crashes.

Placement within the file follows from this. `init()` shrinks to reading the resource and the two extras and setting the result, and the QR-code title branch below it is untouched. The builder and the fallback go right after `init()`, and the two small helpers go beside `notifyClose`. The regex becomes a static constant next to the extra keys, and the imports gain `java.util` list types plus `Matcher` and `Pattern`. These are all standard library. `SpannableStringBuilder.append(CharSequence, int, int)` and `append(char)` are already platform API. The file's header comment says "colours both values red", which now needs to say where, and to mention the empty-value behaviour.

The callers are unaffected. `VipBuyActivity` and `VipDetailActivity` still open this screen with the same extras and flags. `CloseEvent`, `notifyClose` and the back handling stay as they are, so `VipGuideActivity` still gets its reload event either way the screen is left. The public constant names do not move.

A test should pin down several cases. Positional and sequential formats produce spans exactly at the inserted positions. Equal or nested values each get their own span. A value repeated in fixed wording leaves that wording uncoloured. A `%%` in the format comes out as one percent sign with the following spans shifted correctly. A null or empty extra gives an uncoloured gap and no crash. A format with an unsupported directive such as `%n` still shows exactly `String.format`'s text. Finally, the end of the message after the last value is not coloured, which catches any regression to setting spans mid-build.

@@ -1,6 +1,7 @@
 /*
  * Shows a success message built from the buy_vip_succeed format string with the Intent's VIP_NAME
- * and VIP_TIME values, and colours both values red. Leaving by back or by onViewVipRights posts a
+ * and VIP_TIME values, and colours each value red exactly where its placeholder stood; a missing
+ * value is shown as empty text and left uncoloured. Leaving by back or by onViewVipRights posts a
  * CloseEvent on the default EventBus, which VipGuideActivity answers by reloading its entries;
  * onViewVipRights also opens VipGuideActivity_. When VIP_VIA_QRCODE is true, the toolbar title is
  * replaced with a different string.
@@ -23,10 +24,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VipSucceedActivity extends BaseToolBarActivity {
     public static final String VIP_NAME = "VipName";
     public static final String VIP_TIME = "VipTime";
     public static final String VIP_VIA_QRCODE = "VipViaQrcode";
+
+    /**
+     * Matches the placeholders buy_vip_succeed may use: "%%", "%s" and positional "%1$s".
+     */
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
 
     @InjectView(R.id.tv_show)
     TextView tv_show;
@@ -41,33 +52,72 @@
 
     private void init() {
         String vip_succeed_str = getResources().getString(R.string.buy_vip_succeed);
-        String vip_name = getIntent().getStringExtra(VIP_NAME);
-        String vip_time = getIntent().getStringExtra(VIP_TIME);
-        String vip_succeed_str_final = String.format(vip_succeed_str, vip_name, vip_time);
-        tv_show.setText(vip_succeed_str_final);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_show.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // Each span covers the first occurrence of its value in the final text: for "You bought
-        // Gold for 12 months" and the name "Gold", start is 11 and end is 15.
-        int start = vip_succeed_str_final.indexOf(vip_name);
-        int end = start + vip_name.length();
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the value would also turn red,
-        // but text inserted right before it would not.
-        builder.setSpan(redSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan redTimeSpan = new ForegroundColorSpan(Color.RED);
-        start = vip_succeed_str_final.indexOf(vip_time);
-        end = start + vip_time.length();
-        builder.setSpan(redTimeSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Replaces the plain text set above; the builder was seeded from that same text, so the
-        // offsets found in vip_succeed_str_final line up.
-        tv_show.setText(builder);
+        // A missing extra is shown as empty text rather than as "null".
+        String vip_name = valueOrEmpty(getIntent().getStringExtra(VIP_NAME));
+        String vip_time = valueOrEmpty(getIntent().getStringExtra(VIP_TIME));
+        tv_show.setText(buildSucceedText(vip_succeed_str, vip_name, vip_time));
 
         if (getIntent().getBooleanExtra(VIP_VIA_QRCODE, false)) {
             //通过扫码
             setTitleText(getResources().getString(R.string.title_activity_vip_via_qrcode_succeed));
         }
+    }
+
+    /**
+     * Builds the message piece by piece from the format string and colours each value where it
+     * was inserted: for "You bought %1$s for %2$s" with "12 months VIP" and "12 months" the spans
+     * are 11 to 24 and 29 to 38. Falls back to searching the formatted text when the format holds
+     * anything this builder does not reproduce exactly as String.format does.
+     */
+    private CharSequence buildSucceedText(String format, String vip_name, String vip_time) {
+        String expected = String.format(format, vip_name, vip_time);
+        String[] values = {vip_name, vip_time};
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = FORMAT_PLACEHOLDER.matcher(format);
+        int last = 0;
+        int next = 0;
+        while (matcher.find()) {
+            builder.append(format, last, matcher.start());
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                builder.append('%');
+                continue;
+            }
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+            if (index < 0 || index >= values.length) {
+                return highlightFirstOccurrences(expected, values);
+            }
+            int start = builder.length();
+            builder.append(values[index]);
+            if (builder.length() > start) {
+                ranges.add(new int[]{start, builder.length()});
+            }
+        }
+        builder.append(format, last, format.length());
+        if (!expected.equals(builder.toString())) {
+            return highlightFirstOccurrences(expected, values);
+        }
+        // Spans are set only once the text is complete, since an inclusive end would otherwise
+        // grow over everything appended after it.
+        for (int[] range : ranges) {
+            highlight(builder, range[0], range[1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the first occurrence of each non-empty value that the text contains.
+     */
+    private CharSequence highlightFirstOccurrences(String text, String[] values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String value : values) {
+            int start = text.indexOf(value);
+            if (value.length() > 0 && start >= 0) {
+                highlight(builder, start, start + value.length());
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -119,6 +169,17 @@
         EventBus.getDefault().post(event);
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the value would also turn red,
+        // but text inserted right before it would not.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     /**
      * Carries no data; subscribers react to its type alone.
      */
